Text that people type into the activity screens goes to the server with whatever blanks surround it. A name search with a stray space before or after the name, including the full-width space that Chinese keyboards produce, is sent as a different name and probably finds nothing. A name or audit failure cause made only of blanks goes out as if it were real text. The name filter in both the activity list and the audit list, and the failure cause, should go out without surrounding blanks. Inner spaces, null values and clean text must stay as they are.

Three requests here carry free text: the activity list and the audit list each take s_name, and the audit state change takes failureCause. All three hand the string to the Retrofit proxy exactly as it arrives. The numeric arguments beside them are selections, ids and paging values, where passing straight through is right. The strings most likely come from input fields, and there it is not.

The cause is simply that nothing between the caller and the request cleans the text. Phone keyboards often leave a space after a completed word, and Chinese input methods readily produce the full-width space U+3000. The user sees the right name on screen while the request holds a slightly different one. The server probably compares the name as given, so the padding turns a good search into an empty result with no hint why; that matching rule is an inference from this side.

Take s_name as a full-width space, then "Spring Run", then an ordinary space, twelve characters in all. Today getjoinList receives all twelve. With the new handling the start index moves to 1 and the end index to 11, so the proxy receives the ten characters of "Spring Run". The single space between the two words survives, because scanning stops at the first non-blank character from each side.

Now take a failureCause of two spaces. Today changeAuditState receives those two spaces, which look like a supplied reason while telling the applicant nothing. Afterwards the start index reaches 2, the end index is already 2, and the result is the empty string. That is what an untouched input field would normally give, so a blank field and an empty one become the same request. The same holds for a name filter made only of blanks.

The obvious short fix is String.trim(), but it only removes characters up to U+0020. It would handle the ordinary trailing space and leave the full-width one in place, which is the case I consider most likely in an app with Chinese text. So I scan from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000.

I also considered leaving the cleaning to the screens that read the input. That would spread one rule over every caller, and a new search screen could forget it. ActionContract is where the strings meet the request, so a single rule here covers all callers of these three methods. ActionPresenter extends this class, so I keep the helpers private and static: they add nothing to what subclasses inherit and need no state.

Null needs care. Retrofit normally leaves out a null query parameter, so a caller that passes null for "no filter" probably relies on that. Turning null into an empty string could change the request, so null returns as null before any scanning begins. An empty string skips both loops and comes back empty, and text without padding comes back with the same content, so callers that already send clean values notice nothing.

I do not go further into the meaning of the failure cause. It would be tempting to refuse an empty cause for a rejection, but nothing here says which auditType value stands for a rejection, and the existing comment states plainly that no such check is made. That remains true. I also leave the JSONObject requests such as addActions alone: their keys are not known at this point, and cleaning every string in a body could alter values that are meant to be exact.

Two comments become false and have to move with the behaviour. The class header says queries pass scalar arguments straight through, which will hold only for the numeric ones, and the comment on the audit state change says failureCause is passed as given. I reword both, and add a short remark at the two list requests so nobody wonders why the name alone is treated differently. Argument order, paging values and the enqueue with the caller's callback are untouched.

A test should pin down the text that reaches the request for each of the three methods: padding of ordinary, full-width and no-break spaces on either side, a line break at the end of a cause, inner spaces kept, an only-blank value becoming empty, and null staying null. Checking both list requests separately matters, since fixing one and missing the other would make the same search behave differently on two screens. Because the helpers are private, such a test has to observe the outgoing request, for example through a local mock server, if RetrofitHelper can be pointed at one; that still has to be checked.

@@ -3,7 +3,9 @@
  * gets the Retrofit instance from RetrofitHelper.getInsdance(), builds an Action_Interface proxy,
  * issues one call and enqueues it with the caller's BaseCallBack, returning nothing itself. Write
  * calls take a JSONObject, which OkhttpHelper.getRequestBody turns into the request body, while
- * queries pass scalar arguments straight through. The class has no fields, so calls need no
+ * queries pass numeric arguments straight through. The name filters and the audit failure cause
+ * are text that people type, so they lose any surrounding blanks first, full-width spaces
+ * included, and are otherwise sent unchanged. The class has no fields, so calls need no
  * particular order, and results arrive only through the callbacks. The nested interfaces are view
  * callbacks declared for callers, and nothing in this class invokes them.
  */
@@ -25,6 +27,33 @@
 import org.json.JSONObject;
 
 public class ActionContract {
+    /*
+    * 去除用户输入文本首尾的空白，包括全角空格*/
+    private static String stripInput(String text){
+        // A null stays null, so a caller that leaves the text out still sends the same request.
+        // Text made only of blanks becomes an empty string, like an input nobody has filled in.
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        // Blanks between words are part of the text and are kept.
+        return text.substring(start, end);
+    }
+    /*
+    * 判断字符是否为空白*/
+    private static boolean isBlankChar(char c){
+        // String.trim() stops at U+0020 and would keep the full-width space U+3000 that Chinese
+        // keyboards produce. isWhitespace covers that one as well as tabs and line breaks, and
+        // isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     /*
     * 添加看点活动*/
     public void addActions(JSONObject params, BaseCallBack<BaseResponse> callBack){
@@ -59,8 +88,11 @@
                             int page, int count, BaseCallBack<BaseResponse<MainActioninfo>> callBack){
         // The twelve arguments are positional and most are int, so swapping two of them still
         // compiles but sends the wrong filters. page and count are forwarded unchanged for paging.
+        // s_name is typed by the user, so blanks around it are dropped. Otherwise a stray space
+        // would be sent as part of the name to search for.
         RetrofitHelper.getInsdance().getRetrofit().create(Action_Interface.class)
-                .getjoinList(searchType,selectionType, findType, infoId, orderVoteCountType, s_name,
+                .getjoinList(searchType,selectionType, findType, infoId, orderVoteCountType,
+                        stripInput(s_name),
                         s_province, s_city, s_district, s_job, page, count)
                 .enqueue(callBack);
     }
@@ -99,8 +131,10 @@
     * 获取看点活动审核信息*/
     public void getactionadutingInfo(int selectionType,long infoId,String s_name, int auditType,int page,int count,
                                      BaseCallBack<BaseResponse<MainActioninfo>> callBack){
+        // s_name gets the same treatment as in getjoinInfo, so one search text means the same
+        // name in the audit list and in the activity list.
         RetrofitHelper.getInsdance().getRetrofit().create(Action_Interface.class)
-                .findMyRecordList(selectionType,infoId,s_name,auditType,page,count)
+                .findMyRecordList(selectionType,infoId,stripInput(s_name),auditType,page,count)
                 .enqueue(callBack);
     }
     /*
@@ -113,10 +147,11 @@
     /*
     * 设置看点信息审核状态*/
     public void changeAuditingState( int auditType,long id,String failureCause,BaseCallBack<BaseResponse> callBack){
-        // failureCause is passed as given alongside auditType and the record id. Nothing here
-        // checks that a cause is supplied for any particular auditType.
+        // failureCause is sent without surrounding blanks alongside auditType and the record id,
+        // so a cause made only of blanks goes out empty and does not pass for a real one. Nothing
+        // here checks that a cause is supplied for any particular auditType.
         RetrofitHelper.getInsdance().getRetrofit().create(Action_Interface.class)
-                .changeAuditState(auditType,id,failureCause)
+                .changeAuditState(auditType,id,stripInput(failureCause))
                 .enqueue(callBack);
     }
     //判断是否参与看点
